Links that users type into their profiles are all treated as web pages. Whatever isn't prefixed with exactly "http://" or "https://" gets "http://" glued on. So a phone number from the social links sheet opens a browser on a nonsense host. A "mailto:" or "tel:" link becomes "http://mailto:…", and an upper-case "HTTPS://" prefix is doubled. The Facebook fallback has a related gap: a profile link without a scheme produces a view intent nothing can handle.

Links should open in the app that fits them: e-mail addresses in a mail composer, phone numbers in the dialer, everything else in a browser. Facebook profile links should be normalised the same way.

Today `browseUrlIntent` trims its input and prefixes "http://" when the string does not start with "https://" or "http://". It then wraps the result in an `ACTION_VIEW` intent. The check is case-sensitive and knows only those two prefixes. Everything else is assumed to be a host name. The social links sheet passes `links.getPhone()` straight into this method, so "555-123-4567" turns into `ACTION_VIEW` on "http://555-123-4567". That sends the user to a browser that cannot resolve anything. Someone who types "mailto:" or "tel:" links by hand gets "http://mailto:…" or "http://tel:…", which is just as broken.

The case-sensitive check has a second failure. An upper-case "HTTPS://" prefix does not match "https://", so the method builds "http://HTTPS://…". Even where the prefix is kept, the scheme is passed to the intent as typed. Intent filters compare schemes exactly, and browsers register lower-case "http" and "https", so an upper-case scheme may match no activity at all.

`facebookIntent` has a neighbouring gap. It parses `fbProfileUrl` as-is. If the Facebook app is missing or disabled, it returns `ACTION_VIEW` on that raw Uri. A website value such as a bare "facebook.com/…" path has no scheme, so that intent resolves to nothing. The same raw string is also placed after "fb://facewebmodal/f?href=", so the native app receives a link without a scheme.

I want `browseUrlIntent` to decide what kind of link it has been given. An explicit "mailto:" prefix, compared without regard to case, or a bare string that looks like an e-mail address becomes `ACTION_SENDTO` on a "mailto:" Uri. An explicit "tel:" prefix, or a bare string that looks like a phone number, becomes `ACTION_DIAL` on a "tel:" Uri. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and needs no extra permission. Everything else keeps the browser path. That path now checks the http/https prefix without regard to case, still prefixes "http://" otherwise, and lower-cases the scheme with `Uri.normalizeScheme()`. For ordinary inputs such as "https://…" or a bare host, the resulting Uri is the same as today. The default prefix stays "http://" so that nothing else shifts.

I keep the public name and signature. Every caller already hands `AppIntents.browseUrlIntent(...)` to `startActivity` or, in the social links sheet, to `a(...)`, and only the action and data of the returned intent change. A separate public dial method would be tidier, but callers such as the social links sheet would then have to change as well. The real problem is that the one entry point callers already use misreads these inputs, so I fix it there. The new pieces stay private: `emailIntent`, `dialIntent`, `isPhoneNumber`, `stripPhoneFormatting` and `webUri`.

Detection has to be conservative, because the same method also receives usernames from the participant list and arbitrary notification URLs. For e-mail I use a strict pattern: letters, digits and a few punctuation marks, one "@", and a dotted domain ending in at least two letters. Characters like "?", "#" or "/" cannot make a bare string look like an address. For phone numbers the pattern allows an optional leading "+" followed only by digits, spaces, dashes and brackets. I also require at least seven digits. Dots are deliberately left out of the phone pattern, so a dotted IPv4 address still goes to the browser. The stripped number keeps the digits and a leading plus, which is what the dialer expects in "tel:".

Explicit "mailto:" and "tel:" links keep whatever follows the prefix. A "mailto:" link with a subject query, or a "tel:" link with an extension, therefore survives as written. Only the prefix is rewritten in lower case. For bare e-mail addresses the strict pattern still admits "%", which would need escaping, so simple concatenation does not cover every address it accepts. I avoid `Uri.fromParts`, because it would encode the "?" of an explicit mailto query.

`facebookIntent` reuses `webUri` on the trimmed profile URL. The browser fallback then always has a scheme, and the "href" handed to the native app is the same normalised string. For a link that already starts with "https://", both intents are exactly what they are today. I leave the logging on a missing package untouched.

The header comment says the class opens "web links". I reword it to say that links now go to a browser, mail composer or dialer depending on what they are. I add `java.util.Locale`, for case-insensitive prefix checks that don't depend on the device locale, and `java.util.regex.Pattern` for the two patterns.

Here are some concrete cases. "555-123-4567" used to give `ACTION_VIEW` with data "http://555-123-4567". It will give `ACTION_DIAL` with data "tel:5551234567". "MAILTO:" followed by an address used to give `ACTION_VIEW` on "http://MAILTO:…". It will give `ACTION_SENDTO` on "mailto:" plus the address. "HTTPS://" followed by a host used to give "http://HTTPS://…". It will give `ACTION_VIEW` on "https://" plus the host. A username such as "jdoe" still becomes "http://jdoe" exactly as before.

One edge case remains. A purely numeric participant username of seven or more digits would now open the dialer rather than a browser on "http://1234567". I accept this. Such a URL never reached a real page anyway, and the seven-digit floor keeps short numeric handles on the old path. An empty string still becomes "http://", as today.

Tests should pin down several things. Bare and formatted phone numbers must give `ACTION_DIAL` with stripped digits, and "+44 20 7946 0000" must keep its plus. Upper- and lower-case "mailto:" and "tel:" must keep their payload. A bare address must give `ACTION_SENDTO`. A dotted IP address and "jdoe" must stay on `ACTION_VIEW` with an "http://" prefix. A mixed-case "HTTPS://" must come out as a single lower-case "https". Finally, `facebookIntent` given a URL without a scheme must produce an "http://" fallback, whether or not the package manager reports the app.

@@ -1,8 +1,10 @@
 /*
  * Builds intents and runs navigation actions for the app. A full reset wipes caches and pending
  * uploads before returning to the welcome screen. Routing sends the user to terms acceptance,
- * onboarding or landing based on their state. Other intents share images and open web links and
- * profile pages. Every routed screen goes through ActivityTransitions.makeRestartTaskIntent, so it
+ * onboarding or landing based on their state. Other intents share images, open profile pages and
+ * open links in the app that suits them: e-mail addresses in a mail composer, phone numbers in the
+ * dialer and everything else in a browser. Every routed screen goes through
+ * ActivityTransitions.makeRestartTaskIntent, so it
  * starts as the root of a fresh task.
  */
 package app.helpers;
@@ -28,7 +30,19 @@
 import com.bumptech.glide.load.d.a.i_2;
 import com.canon.usa.photocommunity.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AppIntents {
+  private static final String MAILTO_PREFIX = "mailto:";
+  private static final String TEL_PREFIX = "tel:";
+  // Bare e-mail addresses and phone numbers typed into profile links, matched after trimming.
+  // Dots are not allowed in phone numbers so that dotted IP addresses still open in a browser.
+  private static final Pattern EMAIL_PATTERN =
+    Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9() -]+$");
+  private static final int MIN_PHONE_DIGITS = 7;
+
   public static void restartAppToWelcome(Context context, String message) {
     // Local state is wiped first, including CacheStore.resetCache, which clears the encrypted
     // preferences but keeps their seed, and uploads are cancelled before the new task starts.
@@ -81,21 +95,71 @@
   }
 
   public static Intent browseUrlIntent(String url) {
+    // Picks the app that suits the link: a mailto: link or bare e-mail address opens a mail
+    // composer, a tel: link or bare phone number opens the dialer, anything else a browser.
     url = url.trim();
-    if (!(url.startsWith("https://") || url.startsWith("http://"))) {
-      url = "http://" + url;
+    String lower = url.toLowerCase(Locale.US);
+    if (lower.startsWith(MAILTO_PREFIX)) {
+      return emailIntent(url.substring(MAILTO_PREFIX.length()));
+    }
+    if (EMAIL_PATTERN.matcher(url).matches()) {
+      return emailIntent(url);
+    }
+    if (lower.startsWith(TEL_PREFIX)) {
+      return dialIntent(url.substring(TEL_PREFIX.length()));
+    }
+    if (isPhoneNumber(url)) {
+      return dialIntent(stripPhoneFormatting(url));
     }
     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-    browserIntent.setData(Uri.parse(url));
+    browserIntent.setData(webUri(url));
     return browserIntent;
   }
 
+  private static Intent emailIntent(String address) {
+    return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+  }
+
+  private static Intent dialIntent(String number) {
+    // ACTION_DIAL only fills in the dialer, the user still places the call.
+    return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
+  }
+
+  private static boolean isPhoneNumber(String text) {
+    if (!PHONE_PATTERN.matcher(text).matches()) {
+      return false;
+    }
+    return stripPhoneFormatting(text).replace("+", "").length() >= MIN_PHONE_DIGITS;
+  }
+
+  private static String stripPhoneFormatting(String text) {
+    // Keeps the digits and a leading plus, dropping spaces, dashes and brackets.
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  private static Uri webUri(String url) {
+    // The scheme check ignores case, so an upper-case HTTPS:// prefix is not prefixed again, and
+    // normalizeScheme lower-cases it because intent filters match schemes exactly.
+    String lower = url.toLowerCase(Locale.US);
+    if (!(lower.startsWith("https://") || lower.startsWith("http://"))) {
+      url = "http://" + url;
+    }
+    return Uri.parse(url).normalizeScheme();
+  }
+
   public static Intent facebookIntent(PackageManager pm, String fbProfileUrl) {
-    Uri uri = Uri.parse(fbProfileUrl);
+    Uri uri = webUri(fbProfileUrl.trim());
     try {
       ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
       if (applicationInfo.enabled) {
-        uri = Uri.parse("fb://facewebmodal/f?href=" + fbProfileUrl);
+        uri = Uri.parse("fb://facewebmodal/f?href=" + uri);
       }
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("com.example.app", "Could not produce facebook intent", e);
